The image helper decides whether a path is already a full address by looking for "http" anywhere in it, so a relative server path that merely contains those letters skips the base URL, while an upper-case "HTTP://" address gets the base glued in front. The rule is copied into most loaders, and the round-corner loader does not apply it at all. The local-file loaders only take bare file paths: a path with '#' or a space is misread, and a content:// value or remote address becomes a broken file URI. Every loader should resolve its input the same, correct way.

Today most remote loaders in ToolFresco repeat the same resolution block: start from an empty pathth, and if the input is not empty, use it unchanged when it contains "http" or prefix CommonUrl.BASEIMGURL otherwise. The block sits in frescoDisplayImage, both glideDisplayImage overloads, glideLiPinImage, glideFullPathImg, glideDetailBigImg and glideHotPathImg, and getImgUrl is a standalone copy that, inside this class, only the glideLepinBigImg overloads call. The header comment even states that the rule is shared, yet it lives in eight separate places.

The rule itself is the first weakness. The comment in frescoDisplayImage admits that the check looks for "http" anywhere in the string. A relative path such as "upload/httpdocs/a.jpg" contains "http", so it is loaded as given, without the base, and cannot resolve to anything. In the other direction, "HTTP://cdn.example/a.jpg" fails the case-sensitive contains and becomes BASEIMGURL + "HTTP://cdn.example/a.jpg". The decision that matters is whether the value starts with a scheme, so the test should be a case-insensitive prefix check for "http://" and "https://". I do it with String.regionMatches with ignoreCase set, which avoids lower-casing the whole path and needs no Locale import.

The second weakness is the seam between the base and the path. When BASEIMGURL ends in a slash and the server returns "/upload/a.jpg", the plain concatenation produces a doubled slash. I drop exactly one slash only when both sides carry one, and I deliberately do not insert a slash when neither side has one. The existing concatenation may be what the server configuration expects, so adding a separator would change addresses that work today. BASEIMGURL is probably a String constant, since it is concatenated everywhere, so calling endsWith on it is safe.

Rather than repairing the test eight times, I make getImgUrl the single implementation and have every loader call it. Each copied block collapses to one line, String pathth = getImgUrl(path), and the Glide chains that follow stay exactly as they are, with the same placeholders, cropping, override sizes and cache strategies. I considered putting the fix only into getImgUrl and leaving the copies in place, but the copies are precisely how the rule drifted: showRoundImage never got one. Consolidating is the only way to keep all the loaders in agreement.

showRoundImage currently loads its url exactly as given. Its one caller passes brandEntity.getIcon(), and the icon fields used elsewhere in the app go through glideDisplayImage and glideHotPathImg, which prefix the base. So that icon is probably a relative server path too, and the round loader then fetches a path with no host. Routing it through getImgUrl is harmless for full addresses, which pass unchanged, and it repairs relative ones. I rewrite its comment, which would otherwise still claim that no prefix is added.

The local-file loaders are the other half of the feature. frescoDisplayLocalImage builds Uri.parse("file://" + imageUrl). That works for "/storage/emulated/0/a.jpg", but Uri.parse treats '#' as the start of a fragment and '?' as the start of a query. For "/sdcard/pic #1.jpg" the Uri path becomes "/sdcard/pic " and "1.jpg" ends up in the fragment. A value that already carries a scheme, such as "file:///sdcard/a.jpg" or a content:// value from a picker, gets a second scheme glued in front. glideDisplayLocalImage uses Uri.fromFile(new File(path)), which handles special characters correctly but turns "content://media/…" or "http://…" into a file path under the working directory.

Remote input really does reach the local loader. The banner widget passes BASEIMGURL + "/" + imgUrl to glideDisplayLocalImage, so today that banner probably asks Glide for a file URI whose path begins with "http:". I add a private getLocalUri that both local methods share. An empty value gives Uri.EMPTY. A remote address, or a value that already starts with file:// or content://, is parsed as it is. Anything else goes through Uri.fromFile(new File(path)), which keeps the whole path in the path part no matter which characters it holds.

For plain absolute paths the result is unchanged. Uri.fromFile("/storage/emulated/0/a.jpg") yields file:///storage/emulated/0/a.jpg, the same string the Fresco method produced before, and exactly what the Glide method produced before. Fresco, as a side effect, gains the '#'-safe encoding the Glide path already had. I keep the existing setAutoPlayAnimations and setTapToRetryEnabled flags on the Fresco builder, and I keep the Activity cast and the isFinishing check in glideDisplayLocalImage, because neither has anything to do with resolution.

Empty input is the main edge case. For remote loaders getImgUrl still returns "", so the existing comment about Uri.parse("") producing an empty Uri stays true, and Glide still shows its error drawable. For the local Glide loader, a null path previously reached new File(null), which throws, assuming ToolValidate.isNotEmpty treats null as empty, which is probably the case. An empty string previously resolved to the working directory. Now both give Uri.EMPTY, for which Glide finds no fetcher and shows default_img. The Fresco local loader previously produced "file://" or "file://null" and now gets the same empty Uri, which matches what its remote counterpart does with an empty url.

Two examples make the difference concrete. "upload/httpd/a.jpg" passed to glideFullPathImg is loaded today as "upload/httpd/a.jpg", with no host. With the new rule it becomes BASEIMGURL + "upload/httpd/a.jpg". With a base ending in "/", "/upload/a.jpg" becomes base + "upload/a.jpg" rather than base + "/upload/a.jpg". "https://x/y.png" and "http://x/y.png" are unchanged before and after, so every caller that passes full addresses to a remote loader, including those that prepend BASEIMGURL themselves, gets exactly what it gets now.

Some callers, such as the member-list adapter, pass CommonUrl.BASEIMGURL + avatar, so their input starts with the base's own scheme and passes through unchanged under both rules. I leave that behaviour alone. Stripping a duplicated base or detecting an embedded full address would be guessing at data the code does not describe.

The scheme strings become private constants next to the class declaration, because both isRemoteUrl and getLocalUri need them. The File import stays in use inside getLocalUri, and no new import is needed: Uri, File and regionMatches are all already available. The public signatures of every method, including getImgUrl, stay identical, so the call in the product image activity, which passes getImgUrl's result into its own Glide chain, keeps compiling and simply receives the corrected address.

The header comment describes the old rule, says that showRoundImage and the local methods skip resolution, and mentions the "containing http" test, so I rewrite it. I also rewrite the getImgUrl javadoc and the inline note in frescoDisplayImage, and I add a short comment in getLocalUri explaining why fromFile is preferred over string concatenation.

A unit test should pin getImgUrl down. It should cover "" and null giving "", "http://a/b" and "HTTPS://a/b" returned unchanged, "xhttp/a.jpg" getting the base prefix, and a leading slash against a trailing-slash base collapsing to one. For getLocalUri it should check that "/sdcard/pic #1.jpg" keeps the full path with no fragment, that "content://media/external/images/1" and "file:///sdcard/a.jpg" are returned unchanged, that "http://host/a.jpg" keeps its http scheme, and that an empty value gives Uri.EMPTY. The getLocalUri cases need Robolectric or an instrumented test, because Uri is an Android class.

@@ -1,10 +1,11 @@
 /*
- * Loads images into views with Fresco or Glide. Most methods first resolve a server path the same
- * way: an empty path becomes "", a path containing "http" is used as is, and anything else gets
- * CommonUrl.BASEIMGURL prefixed. getImgUrl is that rule as a standalone method. The Glide methods
- * differ mainly in the placeholder and error drawable, the cropping, a fixed target size, the disk
- * cache strategy, and whether a low-resolution thumbnail is shown first. showRoundImage and the
- * local-file methods skip URL resolution.
+ * Loads images into views with Fresco or Glide. Every remote loader resolves a server path through
+ * getImgUrl: an empty path becomes "", a path that starts with http:// or https:// (in any letter
+ * case) is used as is, and anything else gets CommonUrl.BASEIMGURL prefixed, with one slash dropped
+ * where the base ends and the path begins with one. The Glide methods differ mainly in the
+ * placeholder and error drawable, the cropping, a fixed target size, the disk cache strategy, and
+ * whether a low-resolution thumbnail is shown first. The local-file methods accept plain file
+ * paths, file:// and content:// values, and remote addresses, which are loaded as they are.
  */
 package com.obnonia.renmaituanJinguoZhang.util;
 
@@ -26,22 +27,18 @@
 
 public class ToolFresco {
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String FILE_SCHEME = "file://";
+    private static final String CONTENT_SCHEME = "content://";
+
     /**
      * Fresco显示网络图片
      */
     public static void frescoDisplayImage(SimpleDraweeView simpleDraweeView, String imageUrl) {
-        String pathth = "";
-        if (ToolValidate.isNotEmpty(imageUrl)) {
-            // The check looks for "http" anywhere, so both http and https addresses pass
-            // unchanged, while "upload/a.jpg" becomes BASEIMGURL + "upload/a.jpg".
-            if (imageUrl.contains("http")) {
-                pathth = imageUrl;
-
-            } else {
-                pathth = CommonUrl.BASEIMGURL + imageUrl;
-
-            }
-        }
+        // Both http and https addresses pass unchanged, while "upload/a.jpg" becomes
+        // BASEIMGURL + "upload/a.jpg".
+        String pathth = getImgUrl(imageUrl);
         // With an empty url, Uri.parse("") produces an empty Uri, so the view gets no usable
         // source.
         Uri uri = Uri.parse(pathth);
@@ -50,7 +47,7 @@
     }
 
     public static void frescoDisplayLocalImage(SimpleDraweeView simpleDraweeView, String imageUrl) {
-        Uri uri = Uri.parse("file://" + imageUrl);
+        Uri uri = getLocalUri(imageUrl);
         DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).setAutoPlayAnimations(true).setTapToRetryEnabled(true).build();
         simpleDraweeView.setController(controller);
     }
@@ -62,9 +59,8 @@
         // The context must be an Activity or this cast throws. Skipping finishing activities
         // avoids starting a Glide load tied to an activity that is being torn down.
         if (!((Activity) activity).isFinishing()) {
-            File file = new File(path);
             // DiskCacheStrategy.ALL keeps both the original and the resized data on disk.
-            Glide.with(activity).load(Uri.fromFile(file)).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+            Glide.with(activity).load(getLocalUri(path)).error(R.mipmap.default_img).placeholder(R.mipmap.default_img).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
         }
     }
 
@@ -73,16 +69,7 @@
      */
     public static void glideDisplayImage(Context activity, String path,
                                          ImageView imageView) {
-        String pathth = "";
-        if (ToolValidate.isNotEmpty(path)) {
-            if (path.contains("http")) {
-                pathth = path;
-
-            } else {
-                pathth = CommonUrl.BASEIMGURL + path;
-
-            }
-        }
+        String pathth = getImgUrl(path);
 
         // default_square serves as both placeholder and error image, and dontAnimate stops the
         // fade-in when the image arrives.
@@ -97,16 +84,7 @@
      */
     public static void glideDisplayImage(Context activity, String path,
                                          ImageView imageView, int placeholder) {
-        String pathth = "";
-        if (ToolValidate.isNotEmpty(path)) {
-            if (path.contains("http")) {
-                pathth = path;
-
-            } else {
-                pathth = CommonUrl.BASEIMGURL + path;
-
-            }
-        }
+        String pathth = getImgUrl(path);
 
         // The caller's resource id is used both while loading and on failure.
         Glide.with(activity).load(pathth).error(placeholder)
@@ -119,11 +97,11 @@
      * 显示圆角矩形
      */
     public static void showRoundImage(Context context, String url, ImageView imageView, int placeholder) {
-        // The url is loaded exactly as given, without the base URL prefix. asBitmap decodes to a
-        // bitmap so the TfRoundCorner transformation can be applied, and SOURCE caches only the
-        // original download.
+        // The url is resolved like the other remote loaders. asBitmap decodes to a bitmap so the
+        // TfRoundCorner transformation can be applied, and SOURCE caches only the original
+        // download.
         Glide.with(context)
-                .load(url)
+                .load(getImgUrl(url))
                 .asBitmap()
                 .placeholder(placeholder).error(placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
@@ -136,16 +114,7 @@
      * glide显示网络图片
      */
     public static void glideLiPinImage(Context activity, String path, ImageView imageView) {
-        String pathth = "";
-        if (ToolValidate.isNotEmpty(path)) {
-            if (path.contains("http")) {
-                pathth = path;
-
-            } else {
-                pathth = CommonUrl.BASEIMGURL + path;
-
-            }
-        }
+        String pathth = getImgUrl(path);
 
         // Same loading path as glideDisplayImage, but jifen_lipin is shown while loading and on
         // error.
@@ -160,16 +129,7 @@
      */
     public static void glideFullPathImg(Context activity, String path,
                                         ImageView imageView) {
-        String pathth = "";
-        if (ToolValidate.isNotEmpty(path)) {
-            if (path.contains("http")) {
-                pathth = path;
-
-            } else {
-                pathth = CommonUrl.BASEIMGURL + path;
-
-            }
-        }
+        String pathth = getImgUrl(path);
 
         // centerCrop fills the view and crops the overflow, unlike glideDisplayImage.
         Glide.with(activity).load(pathth).error(R.mipmap.default_img).centerCrop()
@@ -179,16 +139,7 @@
     }
 
     public static void glideDetailBigImg(Context activity, String path, ImageView imageView, int itemWidth, int itemHeight) {
-        String pathth = "";
-        if (ToolValidate.isNotEmpty(path)) {
-            if (path.contains("http")) {
-                pathth = path;
-
-            } else {
-                pathth = CommonUrl.BASEIMGURL + path;
-
-            }
-        }
+        String pathth = getImgUrl(path);
 
         // override makes Glide decode at itemWidth by itemHeight instead of the view's size, and
         // no disk cache strategy is set here, so Glide's default applies.
@@ -204,21 +155,51 @@
 
     /**
      * Returns the resolved address without loading anything: "" for an empty url, the url itself
-     * if it contains "http", and otherwise BASEIMGURL + url.
+     * if it starts with http:// or https:// (in any letter case), and otherwise BASEIMGURL + url,
+     * with one of the slashes dropped when the base ends and the url begins with one.
      */
     public static String getImgUrl(String url) {
-        String pathth = "";
-        if (ToolValidate.isNotEmpty(url)) {
-            if (url.contains("http")) {
-                pathth = url;
-
-            } else {
-                pathth = CommonUrl.BASEIMGURL + url;
-
-            }
-        }
-
-        return pathth;
+        if (!ToolValidate.isNotEmpty(url)) {
+            return "";
+        }
+        if (isRemoteUrl(url)) {
+            return url;
+        }
+        return joinBaseUrl(url);
+    }
+
+    /**
+     * Resolves a path for the local-image methods. Remote addresses are loaded as they are,
+     * values that already carry a file:// or content:// scheme are parsed unchanged, and any
+     * other value is treated as a file path. An empty path gives an empty Uri.
+     */
+    private static Uri getLocalUri(String path) {
+        if (!ToolValidate.isNotEmpty(path)) {
+            return Uri.EMPTY;
+        }
+        if (isRemoteUrl(path) || startsWithIgnoreCase(path, FILE_SCHEME)
+                || startsWithIgnoreCase(path, CONTENT_SCHEME)) {
+            return Uri.parse(path);
+        }
+        // fromFile keeps characters such as '#', '?' and spaces inside the path instead of
+        // reading them as a fragment or query the way parsing "file://" + path would.
+        return Uri.fromFile(new File(path));
+    }
+
+    private static boolean isRemoteUrl(String path) {
+        return startsWithIgnoreCase(path, HTTP_SCHEME) || startsWithIgnoreCase(path, HTTPS_SCHEME);
+    }
+
+    private static String joinBaseUrl(String path) {
+        String base = CommonUrl.BASEIMGURL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public static void glideLepinBigImg(Context activity, String path, int defalutResId, ImageView imageView, int itemWidth, int itemHeight) {
@@ -251,16 +232,7 @@
      * 热门城市
      */
     public static void glideHotPathImg(Context activity, String path, ImageView imageView) {
-        String pathth = "";
-        if (ToolValidate.isNotEmpty(path)) {
-            if (path.contains("http")) {
-                pathth = path;
-
-            } else {
-                pathth = CommonUrl.BASEIMGURL + path;
-
-            }
-        }
+        String pathth = getImgUrl(path);
 
         // hot_default is used while loading and on error, with center cropping.
         Glide.with(activity).load(pathth).error(R.mipmap.hot_default).centerCrop()
